The remote toolkit fragment says several simple things the long way. Making the screen read-only switches off four widgets in four near-identical statements, the save handler spells out the same text conversion for the username and the password, and two constant getters and the fragment factory carry more scaffolding than content. Please remove this repetition, so that the set of editable widgets and the reading of a text field are each written down once and are easy to extend correctly. This is a cleanup only: saved values, disabled widgets, titles, menu selection and every existing call must stay the same.

The clearest repetition is in hideWriteButtons. It sets isEnabled to false on enabledBox, usernameText, passwordText and saveButton, one safe call per line. The four lines differ only in the field name, so together they are really a list of widgets with the same operation written out four times. If someone adds a fifth input to this form, nothing except memory tells them to add another line here, and a forgotten line would leave one control editable on a screen that is meant to be read-only.

The save handler has a smaller version of the same problem. The single call to onSaveButtonClicked contains usernameText?.text.toString() and passwordText?.text.toString() next to each other, after the checkbox expression, all on one long line. Both text arguments follow the same rule for turning an input into a String. That rule has a subtle part, because the safe call applies to the field while toString is applied to a possibly null result, and it is better for that subtlety to sit in one place.

The rest is ceremony. getSelectedMenuEntry and getTitle each use a block and a return statement to give back one resource id. newInstance creates a local variable, sets its arguments and returns it, so the name fragment appears three times for one object. None of this is wrong, but it takes up more room than what it says, and the same cleanup can cover it without touching any logic.

For the widgets I want a private property, writeWidgets, that returns the four fields as a List<View>. View is the right element type because all four are views and the only thing done to them is setting isEnabled, which View declares. hideWriteButtons then becomes one forEach over that list. The property needs an import of android.view.View, since the code around the Button import only brings in the concrete widget classes.

The property has to be computed on each access. The fields start as null and are filled by the view binding, which assigns target.saveButton when it binds and sets it back to null when it unbinds. A list stored when the fragment is constructed would therefore contain no widgets at all, and hideWriteButtons would silently do nothing. With a getter the fields are read at the moment of the call, exactly as the four separate statements read them today.

Null handling also has to match. Today each statement uses a safe call, so an unbound field is skipped and the others are still disabled. listOfNotNull gives the same result: with all four fields bound the list has four entries and each one is disabled, while with only passwordText null it has three entries and those three are disabled. With every field null the list is empty and the loop does nothing, which is also what the current lines do.

For the text fields I add a private function textOf that takes an EditText? and returns its content as a String. It keeps the expression input?.text.toString() unchanged. With the box checked, the username "admin" and an empty password, the presenter receives true, "admin" and "" under the present call and under the new one. The checkbox expression with its fallback to false stays in the handler, so the comment above it remains true.

One case deserves an explicit note. If usernameText is unbound, the present expression does not produce an empty string: toString on a null reference gives the text "null". It would be tempting to return "" from the helper instead, but that changes what reaches the presenter, and this work is meant to change nothing. I keep the result and state it in the comment on textOf, so the behaviour is at least visible to whoever reads it next.

I considered declaring the widgets as lateinit to get rid of the safe calls altogether. That would remove more punctuation, but the binding sets the fields to null when the view goes away, and a late callback would then throw where it is harmless today. I also leave the field names and the saveButton function alone, because the generated binding uses target.saveButton both as a field and as a method. The new members are private, so they add nothing to the class's public surface.

The two getters become expression bodies that keep their declared Int type, and newInstance uses apply to set the arguments on the new fragment and return it. Its signature stays the same, so the menu code that passes currentService!!.id to it still compiles and still gets a RemoteToolkitFragment. A test worth having would call hideWriteButtons on a displayed fragment and check that all four widgets are disabled, then click save on an editable one and check the three values that the presenter passes on.

@@ -8,6 +8,7 @@
  */
 package com.ralnoren.nitradoservermanager.service.gameserver.minecraft
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,6 +44,14 @@
 
     private var presenter: RemoteToolkitPresenter? = null
 
+    /**
+     * The widgets through which the user can change or save the settings. The list is built on
+     * every access because the fields are only set while the view is bound; unbound ones are left
+     * out.
+     */
+    private val writeWidgets: List<View>
+        get() = listOfNotNull(enabledBox, usernameText, passwordText, saveButton)
+
     override fun createPresenter() {
         // If the arguments carry no service id, -1 is passed on as the id.
         this.presenter = RemoteToolkitPresenter(appContext, argServiceId() ?: -1)
@@ -66,17 +75,26 @@
      * but not changed.
      */
     override fun hideWriteButtons() {
-        enabledBox?.isEnabled = false
-        usernameText?.isEnabled = false
-        passwordText?.isEnabled = false
-        saveButton?.isEnabled = false
+        writeWidgets.forEach { it.isEnabled = false }
     }
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
         // An unbound checkbox is sent as disabled, so the presenter always receives a concrete
         // Boolean.
-        presenter?.onSaveButtonClicked(enabledBox?.isChecked ?: false, usernameText?.text.toString(), passwordText?.text.toString())
+        presenter?.onSaveButtonClicked(
+            enabledBox?.isChecked ?: false,
+            textOf(usernameText),
+            textOf(passwordText)
+        )
+    }
+
+    /**
+     * Returns what is currently typed into the input. An unbound input yields the text "null", not
+     * an empty string.
+     */
+    private fun textOf(input: EditText?): String {
+        return input?.text.toString()
     }
 
     override fun showSettingsSaved() {
@@ -99,23 +117,17 @@
         presenter = null
     }
 
-    override fun getSelectedMenuEntry(): Int {
-        return R.id.navRemoteToolkit
-    }
+    override fun getSelectedMenuEntry(): Int = R.id.navRemoteToolkit
 
-    override fun getTitle(): Int {
-        return R.string.navRemoteToolkit
-    }
+    override fun getTitle(): Int = R.string.navRemoteToolkit
 
     companion object {
         /**
          * The service id travels in the fragment arguments so that argServiceId can read it back
          * in createPresenter.
          */
-        fun newInstance(serviceId: Int): RemoteToolkitFragment {
-            val fragment = RemoteToolkitFragment()
-            fragment.arguments = ArgumentBuilder.serviceArgument(serviceId)
-            return fragment
+        fun newInstance(serviceId: Int): RemoteToolkitFragment = RemoteToolkitFragment().apply {
+            arguments = ArgumentBuilder.serviceArgument(serviceId)
         }
     }
 }
